On the home screen, every tap that opens another screen spells out its own intent construction. The handler for the grid entries is the worst case: twelve branches of four lines each, differing only in the target screen and, for some of them, in a "type" value. The video area and the check-in banner repeat the same call again. This makes it hard to see which entry leads where, and easy to slip when adding one. Make these tap handlers short and free of the repeated boilerplate. Every tap must open the same screen with the same extras, and an unknown entry id must still fail as it does today.

The click handler passed to `IndexFunsAdapter` maps an entry id to a screen. It has one branch for each id from 0 to 11, and every branch does the same thing: it builds an `Intent` from `context` and a class literal, then passes it to `startActivity`. The only real information in a branch is the target class and, in five of the twelve, the value stored under "type". That information sits in the middle of a long line, wrapped in braces and accompanied by a separate comment, so the table of destinations is spread over 48 lines.

The same construction appears in two more tap handlers in `initView`. The video area opens `SchoolVideoActivity` and the `ll_push` banner opens `LeaveAndCheckActivity`, which grid id 3 opens as well. None of this is wrong at run time. The cost is in maintenance: whoever adds an entry copies a branch and must change the class and possibly the constant inside a line that otherwise looks like all its neighbours.

I want one private function that owns the construction and the launch, with the target screen as a type argument. A reified type parameter suits this because the class literal is the only thing the `Intent` constructor needs from the caller. With `openScreen<CookBookActivity>()`, the branch states its destination and nothing else. The bound `T : Activity` also lets the compiler reject a class that is not a screen, which `Intent(context, X::class.java)` does not do. That bound needs an import of `android.app.Activity`.

For the extras I considered an optional parameter holding just the "type" value. It would cover all five cases, but it would tie the function to one key and force me to declare the type of the `Constants.Type` members, which I would have to check first. A lambda with `Intent` as its receiver avoids both problems. The `putExtra` call keeps its key and constant exactly as they are, so overload resolution picks the same overload as before. The default is an empty lambda, so the seven grid branches without extras and the two handlers in `initView` pass nothing.

I also thought about going further and attaching the destination to each grid entry, which would remove the `when` altogether. However, the adapter reports a tapped entry by its id, and changing that would probably reach into the adapter and the `IndexFuns` class. The repetition can be removed without touching either, so the `when` stays, with one line per id.

Take id 8 as an example. Today its branch creates an `Intent` for `ClassFunctionActivity`, puts `Constants.Type.TYPE_SELECT_CLASS_VOTE` under "type" and starts it. In the new form the branch calls `openScreen<ClassFunctionActivity>` with a lambda that makes the same `putExtra` call. The function creates the `Intent`, applies the lambda to it and then calls `startActivity`, so the launched intent has the same target and the same single extra. For id 3 the lambda is empty, and `LeaveAndCheckActivity` starts with no extras in both forms.

An id outside the range, such as 12, matches none of the numbered branches. It falls through to the existing `else`, which throws `IllegalArgumentException` with the text "启动失败，请检查配置！". I leave that branch alone, because it is what reveals an entry that was added to the grid without a destination.

Timing needs a little care. `context` is read inside the handler today, at the moment of the tap, and not when the listener is installed. The new function also reads `context` when it is called, so a tap after the fragment is re-attached still uses the current context. Because the function is inline, the lambda creates no extra object, and it can be passed straight on to `apply`, which is inline too. A default value for an inlined lambda parameter needs Kotlin 1.2 or later, which this project probably meets, but I will confirm it in the build setup.

The Chinese labels beside the branches are useful to anyone matching an id to a grid entry, so I keep them as trailing comments. Id 9 currently has an English comment above its branch instead, and its body is indented differently from the rest. I give it a label in the same position as the others, and I normalise the spacing of the arrows while rewriting those lines. The comment above the adapter about ids 0–11 and the "type" extra remains accurate.

`MainActivity` creates the fragment with `IndexFragment()`, and since the new function is private and the constructor is untouched, nothing changes there. A useful test would tap each of the twelve entries and compare the started intent's component, plus the "type" extra for ids 0, 5, 6, 7 and 8. It should also check that the other seven carry no "type", that the video area and the banner open their screens, and that an unknown id still throws. The main risk in this work is swapping two destinations or constants, and those assertions would catch it.

@@ -11,6 +11,7 @@
 package com.pelviria.mobile.family.business.main
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -224,6 +225,14 @@
             DataRepository.instance.generalRequestBody(
                 "registration_id" to registrationId)), { }, null)
     }
+
+    /**
+     * Opens the screen T. The configure block can put extras on the intent before it is started.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, T::class.java).apply(configure))
+    }
+
     /**
      * Each IndexFuns entry's first argument is the id that the click handler below switches on.
      * List order, not id order, decides grid position.
@@ -249,54 +258,18 @@
         // notice, activity, vote, school style or class style.
         rootView.recycler_funs.adapter = IndexFunsAdapter(funs) {
             when (it) {
-                0 -> {
-                    //班级公告
-                    startActivity(Intent(context, ClassFunctionActivity::class.java).putExtra("type", Constants.Type.TYPE_SELECT_CLASS_NOTICE))
-                }
-                1 -> {
-                    //本周课程
-                    startActivity(Intent(context, MyClassActivity::class.java))
-                }
-                2 -> {
-                    //本周食谱
-                    startActivity(Intent(context, CookBookActivity::class.java))
-                }
-                3-> {
-                    //请假考勤
-                    startActivity(Intent(context, LeaveAndCheckActivity::class.java))
-                }
-                4-> {
-                    //亲子作业
-                    startActivity(Intent(context, HomeworkActivity::class.java))
-                }
-                5-> {
-                    //校园风采
-                    startActivity(Intent(context, StyleActivity::class.java).putExtra("type", Constants.Type.TYPE_SELECT_STYLE_SCHOOL))
-                }
-                6-> {
-                    //班级风采
-                    startActivity(Intent(context, StyleActivity::class.java).putExtra("type", Constants.Type.TYPE_SELECT_STYLE_CLASS))
-                }
-                7-> {
-                    //班级活动
-                    startActivity(Intent(context, ClassFunctionActivity::class.java).putExtra("type", Constants.Type.TYPE_SELECT_CLASS_ACTIVITY))
-                }
-                8-> {
-                    //班级投票
-                    startActivity(Intent(context, ClassFunctionActivity::class.java).putExtra("type", Constants.Type.TYPE_SELECT_CLASS_VOTE))
-                }
-                // Opens the medicine reminder screen.
-                9 -> {
-                  startActivity(Intent(context, MedicineRemindActivity::class.java))
-                }
-                10 -> {
-                    //校园数据
-                    startActivity(Intent(context, CampusDataActivity::class.java))
-                }
-                11 -> {
-                    //校园账单
-                    startActivity(Intent(context, BillActivity::class.java))
-                }
+                0 -> openScreen<ClassFunctionActivity> { putExtra("type", Constants.Type.TYPE_SELECT_CLASS_NOTICE) } //班级公告
+                1 -> openScreen<MyClassActivity>() //本周课程
+                2 -> openScreen<CookBookActivity>() //本周食谱
+                3 -> openScreen<LeaveAndCheckActivity>() //请假考勤
+                4 -> openScreen<HomeworkActivity>() //亲子作业
+                5 -> openScreen<StyleActivity> { putExtra("type", Constants.Type.TYPE_SELECT_STYLE_SCHOOL) } //校园风采
+                6 -> openScreen<StyleActivity> { putExtra("type", Constants.Type.TYPE_SELECT_STYLE_CLASS) } //班级风采
+                7 -> openScreen<ClassFunctionActivity> { putExtra("type", Constants.Type.TYPE_SELECT_CLASS_ACTIVITY) } //班级活动
+                8 -> openScreen<ClassFunctionActivity> { putExtra("type", Constants.Type.TYPE_SELECT_CLASS_VOTE) } //班级投票
+                9 -> openScreen<MedicineRemindActivity>() //吃药提醒
+                10 -> openScreen<CampusDataActivity>() //校园数据
+                11 -> openScreen<BillActivity>() //校园账单
                 else -> {
                     throw IllegalArgumentException("启动失败，请检查配置！")
                 }
@@ -309,7 +282,7 @@
 
         // Each click emitted by RxView on the video area opens SchoolVideoActivity.
         RxView.clicks(rootView.layout_video).subscribe {
-            startActivity(Intent(context,SchoolVideoActivity::class.java))
+            openScreen<SchoolVideoActivity>()
         }
         // 监控区域：直播，先查会员
         rootView.tv_district.setOnClickListener { mPresenter?.getLiveState() }
@@ -326,7 +299,7 @@
         // The check-in banner opens the leave and check-in screen. fillData only shows the banner
         // for a FAMILY_LAST_CHECK_IN notice.
         rootView.ll_push.setOnClickListener {
-            startActivity(Intent(context, LeaveAndCheckActivity::class.java))
+            openScreen<LeaveAndCheckActivity>()
         }
         rootView.ll_exchange.onClick {
             // babiesStr stays "[]" (an empty list) until onBabiesLoaded runs. A baby picked in the
